JsonParser can only read text that holds a single JSON document. Log and export files often hold one document per line, and today a caller must split such text, parse each piece and track line numbers alone, because the errors never say which line was bad. Please add JsonParser.parseLines, accepting a String or a Reader plus the usual useMap and caseInsensitive flags. It should return a List of JsonElement in line order, skip blank lines, and fail with code 270336 and a message that begins with the offending line's number. Existing parse methods must behave as before.

The class today turns one input into one JsonElement. Both parseReader and parseStream prepare a GrammarParser with the whole input, call runParser once, and turn the single value that comes out into the return value. Nothing in that path goes back to the input for a second document, so the unit of work is always the entire Reader or InputStream.

That does not suit text with one JSON document per line, which is a common shape for logs and exports. Take the text {"a":1}, then an empty line, then [2,3], then null. Handed to the present parse as a whole, it is one input with three top-level values. The grammar most likely accepts one value and then expects the end, so the call probably ends in the catch branch and throws with code 270336. Even if the grammar were lenient about the rest, only one value could be returned.

A caller can work around this by splitting the text, but pays twice. Every line becomes a separate parse with its own trip to the parser pool, and a failure carries only the message that the parser produced for that fragment. Any position in that message is relative to the one line, so in a file of many thousand lines the caller has to keep a counter to learn which one is broken. That bookkeeping belongs here, next to the code that creates the error.

I consider extending the grammar to accept a sequence of values, and decide against it. It would change what GrammarParser accepts for everyone, including callers that rely on trailing text being rejected. The line is also a better unit than the value: a raw line break is not legal inside a JSON string, so splitting on line ends never cuts a valid single-line document, and a broken line cannot spill over into the next.

The second option is a static method that loops over the existing string parse. It is short, but that route turns a failure into an SQLException before the loop sees it, so adding the line number means wrapping an exception that ErrorFactory has already built. I don't want to guess what ErrorFactory does to a message that passes through it twice. Running the parser directly inside the loop lets me build the error once, with the line number in it.

So the work sits in an instance method, parseLineReader, with two static parseLines overloads for String and Reader in front of it. This matches the current layout, where the static parse for an InputStream simply forwards to INSTANCE.parseStream. Going through INSTANCE also means the new calls share the same pool as the static parse calls.

The loop takes one GrammarParser from acquire and keeps it for all lines, calling its parse method with a fresh StringReader each time. That is the reuse the pool is built for: the header comment speaks of reusable GrammarParser objects, and one that comes back is prepared again with new input. Results handed out earlier already have to survive that reuse, so collecting them in a list while the same parser continues should be safe. A finally block gives the parser back whether the loop completes or throws.

Each line's value needs the same treatment as in the two existing methods: a JsonElement is returned as it is, and anything else, JSON null included, is wrapped in JsonValue. That test is already written out twice and I would be adding a third copy. I move it into a small private helper, toElement, and let parseReader and parseStream call it too. For those two it is the same instanceof check with the same two results, inside the same try block, so their callers notice nothing.

With useMap false, the string entry point probably stores its input on the result through setSourceText, and an element from a line should not behave differently from one parsed alone. I therefore store the line on its element under the same condition. What is stored is the line as read, without its terminator and with any leading or trailing blanks kept. The text of the whole file would be wrong there, since it does not describe that one element.

Blank lines need a rule, because files often end with one or use them as separators. A line that is empty after trim is skipped and yields no element, but it still counts, so the reported number matches what an editor shows. For this I advance lineNo in the update part of the for statement, which a continue still runs. The increment comes before the next readLine, so if the Reader itself fails, the number names the line that was being read and not the one before it.

With the example text, the new method returns a list of three elements: the object from line 1, the array from line 3, and a JsonValue holding null from line 4. If the text is instead {"a":1} followed by a second line {"a": that breaks off, the call throws with code 270336 and a text built as "Line 2: " plus the parser's own message. A throwable without a message gives "Line 2: null", which is terse but still points at the place.

A bad line fails the whole call, and the rows parsed so far are dropped. Returning a partial list would hide the loss, and leaving gaps would force every caller to check for them. It also fits the present contract, where a parse either gives a complete result or throws. A document pretty-printed over several lines fails at its first incomplete line, which is right for this format and is why the comment on parseLines says one document per line.

I leave out an InputStream variant on purpose. Splitting lines needs characters, so this class would have to pick a charset, while parseStream hands the bytes to GrammarParser and leaves that question there. A caller with a stream can wrap it in a Reader with the charset it knows. The Reader is read to its end and left open, and the comment says so. Existing callers, such as the text table code that passes one cell value at a time to parse with both flags false, are untouched because no existing signature moves.

Tests should pin the order and number of elements for mixed objects, arrays and scalars, blank lines at the start, middle and end, and both line feed and carriage return plus line feed endings. An empty string should give an empty list. For failures I would check the error code and that the message contains the right line number with a blank line ahead of the bad one, then parse a valid text straight afterwards to show that the returned parser is still usable. A Reader that throws on its second line should report line 2. One comparison of parse and parseLines on the same single-line scalar covers the shared wrapping. The header comment also has to mention the new mode, since it describes every parse as taking one parser for one input.

@@ -3,7 +3,8 @@
  * a pool of reusable GrammarParser objects: each parse acquires one, prepares its input, runs it
  * and returns it to the pool. Every failure surfaces as an SQLException with code 270336 carrying
  * the original message. Arrays alone can be parsed by a fresh ArrayParser, which bypasses the
- * pool.
+ * pool. Text with one JSON document per line becomes a list of JsonElements; one pooled parser
+ * serves all lines of such a call, and the message of a failure starts with the line number.
  */
 package com.dorlafen.json.parse;
 
@@ -12,10 +13,13 @@
 import com.dorlafen.global.LinkedObjectList;
 import com.dorlafen.json.JsonValue;
 
+import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonParser  {
     /**
@@ -52,6 +56,24 @@
         return INSTANCE.parseStream(in, useMap, caseInsensitive);
     }
 
+    /**
+     * Parses text that holds one JSON document per line, as log and export files often do. The
+     * result keeps the order of the lines; blank lines are skipped. One bad line fails the whole
+     * call, and the message of the SQLException starts with the number of that line.
+     */
+    public static List<JsonElement> parseLines(String text, boolean useMap, boolean caseInsensitive) throws SQLException
+    {
+        return INSTANCE.parseLineReader(new StringReader(text), useMap, caseInsensitive);
+    }
+
+    /**
+     * Same as above for text that comes from a Reader, which is read to its end and left open.
+     */
+    public static List<JsonElement> parseLines(Reader in, boolean useMap, boolean caseInsensitive) throws SQLException
+    {
+        return INSTANCE.parseLineReader(in, useMap, caseInsensitive);
+    }
+
     protected void release(GrammarParser p)
     {
         LinkedObjectList parserPool_ = parserPool;
@@ -100,13 +122,7 @@
         rawparser.parse(buffer, useMap, caseInsensitive);
         
         try {
-            Object res = rawparser.runParser().value;
-            // Scalars, including JSON null, are wrapped in JsonValue, so callers always receive a
-            // JsonElement.
-            if(res instanceof JsonElement)
-                return (JsonElement)res;
-            else
-                return new JsonValue(res);
+            return toElement(rawparser.runParser().value);
         }  catch(Throwable e) {
         	throw ErrorFactory.create(e.getMessage(), 270336);
          }
@@ -127,11 +143,7 @@
         rawparser.parse(in, useMap, caseInsensitive);
         
         try {
-            Object res = rawparser.runParser().value;
-            if(res instanceof JsonElement)
-                return (JsonElement)res;
-            else
-                return new JsonValue(res);
+            return toElement(rawparser.runParser().value);
         }  catch(Throwable e) {
            throw ErrorFactory.create(e.getMessage(), 270336);
          }
@@ -142,6 +154,50 @@
          }
     }
     
+    public List<JsonElement> parseLineReader(Reader buffer, boolean useMap, boolean caseInsensitive) throws SQLException
+    {
+        List<JsonElement> rows = new ArrayList<JsonElement>();
+        BufferedReader lines = new BufferedReader(buffer);
+        int lineNo = 1;
+        // One parser serves all lines; it is prepared anew for each of them.
+        GrammarParser rawparser = acquire();
+        
+        try {
+            // lineNo moves on before the next read, so it also names the right line when the
+            // Reader itself fails.
+            for(String line = lines.readLine(); line != null; lineNo++, line = lines.readLine()) {
+                // A blank line holds no document, but still counts for the line number.
+                if(line.trim().length() == 0)
+                    continue;
+                
+                rawparser.parse(new StringReader(line), useMap, caseInsensitive);
+                JsonElement io = toElement(rawparser.runParser().value);
+                // Each element keeps its own line as source text, not the whole input.
+                if(!useMap)
+                    io.setSourceText(line);
+                rows.add(io);
+            }
+            return rows;
+        }  catch(Throwable e) {
+            throw ErrorFactory.create("Line " + lineNo + ": " + e.getMessage(), 270336);
+        }
+        finally {
+            release(rawparser);
+        }
+    }
+    
+    /**
+     * Scalars, including JSON null, are wrapped in JsonValue, so callers always receive a
+     * JsonElement.
+     */
+    private static JsonElement toElement(Object res)
+    {
+        if(res instanceof JsonElement)
+            return (JsonElement)res;
+        else
+            return new JsonValue(res);
+    }
+    
     public JsonParser()
     {
     	parserPool = new LinkedObjectList();
